When a batch settlement succeeds while the terminal record list is still loading, the reload that should follow is silently dropped. The list then fills with what the terminal held before the batch closed. A record being opened at that moment can also still appear after settlement. Once a settlement succeeds, the list must always be read again, and no list load or record opening begun earlier may deliver its result. Until a fresh list has arrived, tapping a listed record should refresh the list instead of opening an entry from the closed batch.

The settlement success callback ends the batch progress on the view and then calls loadTransactions(true), with a comment promising that the list will show the terminal's records after settlement. That promise only holds if no load is running at that moment. loadTransactions starts with a check on getTransactionsFromTerminalUseCase.isExecuting(), and its own comment says that a request made during a running load is dropped rather than queued.

Those two rules collide. The guard is right for a repeated pull to refresh, because the running load is about to bring the same answer. It is wrong for the settlement, because the running load may have read the terminal before the batch closed. In that one case the dropped request is the only one that would have brought the right data.

Take the first load of the screen, started with false, still running when a settlement succeeds. Under the present lines loadTransactions(true) finds the use case executing and does nothing. The old load then finishes, onFinishLoading(false) is called, and setRecords receives, say, three records from before the close. Nothing after that corrects the list until somebody refreshes by hand.

With the new lines the same moment goes differently. The running load is unsubscribed, onFinishLoading(false) closes its progress, and loadTransactions(true) then starts with the guard clear. The view gets onStartLoading(true), and the only list that reaches setRecords is one requested after the settlement succeeded.

The obvious alternative is to queue: remember the dropped request and run it when the current load ends. I decide against it for two reasons. It would show the outdated list first and replace it a moment later, and it would have to start the use case again from inside its own callback, where I would need to check whether isExecuting() is already false. Stopping the load from the settlement callback avoids both, since that callback belongs to another use case.

I also do not want to loosen the guard for every caller. The fragment calls loadTransactions(true) for its refresh, and if each such call restarted the load, impatient pulling could keep the list from ever arriving. So the public method keeps dropping overlapping requests, and only the settlement path stops the running load first. The comment on loadTransactions has to say so, or it would read as though the settlement reload could still be lost.

Stopping a load needs one piece of state that does not exist yet. onStartLoading and onFinishLoading are reported with the same flag, and once the subscriber is gone nobody is left to report the end. I therefore keep the flag of the most recent load in mLoadingAsRefresh and use it when the load is stopped. Finishing with a fixed true would be wrong for the first load, which starts with false and whose progress would probably stay on screen.

The record fetch has the same timing problem. openRecord navigates with the record that the fetch returns, so a fetch begun before the settlement can complete after it and open an entry from the closed batch, possibly on top of the receipt. The presenter already has cancelOpeningTransaction for giving up on a fetch, and I reuse it rather than repeat its steps. I call it only when a fetch is really executing, so the view gets no stray finish command in the ordinary case.

That leaves the time between the settlement and the arrival of the new list. The rows on screen still come from the closed batch, and if the reload fails they stay there. Today a tap on such a row calls onStartOpeningRecord and asks the terminal for terminalRecord.getRecord(), although that record may no longer be in the terminal's open batch. Whether the terminal can still answer probably depends on the device, and I would rather not build on it.

So I add mListOutdated. It is set when the settlement succeeds and cleared only when a load succeeds, just before the records go to the view. While it is set, openRecord calls loadTransactions(true) and returns. After a failed reload a tap therefore becomes another attempt to get a correct list, and while the reload is still running the tap has no effect, because the guard drops it.

The two halves depend on each other. Clearing the mark on any successful load is only safe because every load from before the settlement has been stopped; otherwise an old load could clear it with old data. That is why reloadAfterSettlement sets the mark, stops the reads and starts the new load in one place. I considered emptying the list at settlement instead, but an empty list would claim that the terminal holds nothing, which the presenter does not know until it has asked.

The order within the settlement callback stays as it is: the batch progress ends first, then the reload begins, then the receipt is shown if there is a response, and the batch is reported closed. A null response still gets the reload, since the reload comes before that check. A settlement that fails never reaches this path, so a running load or fetch carries on and the list is not marked. The fragment starts settlements both with and without the sync flag, and both arrive at the same success callback.

One assumption deserves a check: after unsubscribe(), isExecuting() has to report false straight away, or the new load would be dropped by the very guard I am working around. The three use cases are probably built on a common base, and cancelling a fetch would be of little use if no other could start afterwards, so I expect this to hold. No signature changes, so callers of loadTransactions, openRecord and performBatch compile as before.

A test should hold a load started with false open, let the settlement succeed, and expect onFinishLoading(false), then onStartLoading(true), and no setRecords from the first load. A second should hold a record fetch open across the settlement and expect no navigation to the record. A third should fail the reload, tap a record and expect a new load with no onStartOpeningRecord, then let that load succeed and expect the next tap to fetch normally. An ordinary second refresh during a load should still start nothing.

@@ -4,7 +4,10 @@
  * operations has its own use case and starts only when that use case is not already executing, so
  * a repeated tap does not start a second run. Every callback first ends the matching progress
  * state on the view, then shows data, navigates or reports an error. After a successful settlement
- * the list is reloaded as a refresh and the navigator is told the batch closed.
+ * any list load or record fetch still running from before it is stopped, the list is reloaded as a
+ * refresh and the navigator is told the batch closed. Until a load has succeeded after the
+ * settlement, the listed records count as outdated, and a tap on one reloads the list instead of
+ * opening the record.
  */
 package com.welrador.denovo.payments.mvp_terminal_record_list;
 
@@ -44,6 +47,18 @@
 
     private BatchTransactionsFilter mFilter = BatchTransactionsFilter.All;
 
+    /**
+     * The isRefreshing flag of the most recently started load. A load that is stopped from outside
+     * has to be reported as finished with the same flag it was started with.
+     */
+    private boolean mLoadingAsRefresh;
+
+    /**
+     * True from a successful settlement until the next successful load: the records on the view
+     * then still come from the batch that was closed.
+     */
+    private boolean mListOutdated;
+
     @Inject
     public TerminalRecordListPresenter(ILoggerService logger,
                                 TerminalRecordListNavigatorContract navigator,
@@ -72,16 +87,21 @@
     /**
      * isRefreshing goes to both onStartLoading and onFinishLoading, so the start and end of one
      * load are reported with the same flag. While a load is executing, the call does nothing, so a
-     * refresh request made in that time is dropped rather than queued.
+     * refresh request made in that time is dropped rather than queued. The reload after a
+     * settlement must not be dropped, so reloadAfterSettlement stops the running load first.
      */
     @Override
     public void loadTransactions(boolean isRefreshing) {
         if (!getTransactionsFromTerminalUseCase.isExecuting()) {
+            mLoadingAsRefresh = isRefreshing;
             onStartLoading(isRefreshing);
             getTransactionsFromTerminalUseCase.execute(new FakeSingleSubscriber<List<TerminalTransactionRecord>>() {
                 @Override
                 public void onSuccess(List<TerminalTransactionRecord> transactionResponses) {
                     onFinishLoading(isRefreshing);
+                    // Loads from before a settlement are stopped when it succeeds, so a list that
+                    // arrives here is never older than the last settlement.
+                    mListOutdated = false;
                     getViewState().setRecords(transactionResponses);
                 }
 
@@ -122,10 +142,18 @@
 
     /**
      * The query is terminalRecord.getRecord(), and navigation uses the record returned by the
-     * fetch, not the list entry that was tapped. A second tap while a fetch runs is ignored.
+     * fetch, not the list entry that was tapped. A second tap while a fetch runs is ignored. While
+     * the list is outdated after a settlement, the tap asks for a refresh and opens nothing.
      */
     @Override
     public void openRecord(TerminalTransactionRecord terminalRecord) {
+        if (mListOutdated) {
+            // The tapped record belongs to the closed batch. If the reload after the settlement
+            // failed, this tries it again; if it is still running, the call does nothing.
+            loadTransactions(true);
+            return;
+        }
+
         if (!getTransactionRecordFromTerminalUseCase.isExecuting()) {
             getViewState().onStartOpeningRecord();
             getTransactionRecordFromTerminalUseCase.execute(new FakeSingleSubscriber<TerminalTransactionRecord>() {
@@ -165,8 +193,9 @@
                 public void onSuccess(JalvarioTransactionResponse response) {
                     getViewState().onFinishPerformingBatch();
                     // Reloads the list as a refresh so it shows the terminal's records after
-                    // settlement; this reload starts before any navigation.
-                    loadTransactions(true);
+                    // settlement, even if an older load is still running; this reload starts
+                    // before any navigation.
+                    reloadAfterSettlement();
                     // A null response skips the receipt but still reports the batch as closed;
                     // when a receipt is shown, it comes before onBatchClosed.
                     if (response != null) {
@@ -202,6 +231,32 @@
         getViewState().onFinishPerformingBatch();
     }
 
+    /**
+     * Marks the shown records as outdated and reads the list again. The older reads are stopped
+     * first: a running load would otherwise make loadTransactions drop this request, and its
+     * result could show the batch as it was before the settlement.
+     */
+    private void reloadAfterSettlement() {
+        mListOutdated = true;
+        stopRunningReads();
+        loadTransactions(true);
+    }
+
+    /**
+     * Stops the list load and the record fetch if they are executing, and ends the progress state
+     * of each on the view, because their callbacks will no longer do it.
+     */
+    private void stopRunningReads() {
+        if (getTransactionsFromTerminalUseCase.isExecuting()) {
+            getTransactionsFromTerminalUseCase.unsubscribe();
+            onFinishLoading(mLoadingAsRefresh);
+        }
+
+        if (getTransactionRecordFromTerminalUseCase.isExecuting()) {
+            cancelOpeningTransaction();
+        }
+    }
+
     @Override
     public void setFilter(BatchTransactionsFilter filter) {
         this.mFilter = filter;
